The example game run proves very little. If the SDK never answers init, the wait loop simply gives up after about ten seconds and the rewarded calls go ahead anyway. The run still passes. Nothing checks that init answered once and only once. The reward state is read immediately after the load, before any answer posted to the main looper has run. The game never loses focus while the ad plays. A failure part way would leave the local config server running. The run should fail loudly on a missing or repeated init answer, let the load settle, model the ad covering the game, and always clean up.

The run plays one session: it starts the config server stand-in, fills in the app id, channel id and key, builds the game Activity, calls doInit and then waits. The wait is a bare loop of at most 200 rounds. Each round sleeps 50 ms and idles the main looper, and the loop stops early once `initialised` turns true. Its own comment admits the weakness: if init never answers, the loop just ends and the ad calls still run. Since the method has no assertion anywhere, a session where the SDK never answers looks exactly like one that worked. The only difference is a missing line of console output.

The same blind spot covers the init answer arriving more than once. The callback sets a boolean and prints, so a second answer would overwrite nothing and only print a second line. For a mediation layer, a second init callback is the kind of thing a game would trip over, because it would run its post-init logic twice. A run that is annotated with @Test and drives the real SDK should pin this down.

The reward part has a timing gap. `loadReward` is called, and on the very next line `isRewardLoad` is printed. The file's own comments say the init answer is posted to the main looper, which Robolectric keeps paused. It is probably the same for the load answer, since it comes through the same mediation layer. Under the present lines nothing idles the looper between load and check, so the "before" print most likely shows the state before any answer has had a chance to run. The comment promises that a load makes it "1". The run gives that no time to happen.

The show itself is also unrealistic. In a real game a full-screen rewarded ad covers the game Activity, so the Activity pauses while the ad plays and resumes when it closes. The GameActivity forwards onPause and onResume to `onPaused` and `onResumed` precisely for cases like this. Yet the run only pauses the Activity once, at the very end, on the way to destroying it. The mediation never hears the pause and resume that would happen around a real ad.

I will fix the waiting first, because every other part depends on it. The loop pattern of sleeping 50 ms and idling the main looper until something holds is now needed twice: once for init and once for the reward load. I will pull it into a small static helper that takes a round count and a condition and returns whether the condition held at the end. The condition is a tiny private interface with one method, and the call sites use anonymous classes rather than lambdas, so the file makes no new demand on the language level. I considered copying the loop a second time. That would duplicate the round arithmetic and the explanation of why it sleeps and idles, so one helper with the explanation in its comment is cleaner.

The init wait then asserts the helper's result, with a message naming the roughly ten-second bound. After one more idle round, so that a second answer already posted also gets delivered, it asserts that exactly one init callback arrived. To count callbacks, I will add two AtomicInteger fields, one for init and one for reward callbacks, incremented in the callbacks. I chose atomics over another volatile int because an increment on a volatile is not atomic, and the existing comment on `initialised` already allows for callbacks on another thread. In the init callback, the counter is bumped before `initialised` is set. A reader that sees the flag therefore also sees the count. I keep `initialised` itself, since it is still the cleanest wait condition.

For the reward, the run records how many reward callbacks it has seen before the load and calls `loadReward`. It then waits up to 200 rounds until either `isRewardLoad` reads "1" or a reward callback has arrived since the load. A failed load most likely reports through the reward callback, so that second condition keeps a failing load from costing the full ten seconds. I deliberately do not assert on this wait. Whether the stub config data yields a loadable placement is a property of the data, not of the game's flow. The prints before and after showReward already report the state, and a hard failure here would make the example brittle for the wrong reason. I will say so in the comment at that spot.

`isRewardLoad`'s return type is defined elsewhere. The code only ever concatenates it into a string, and the comments speak of "1" and "0". So in the condition I compare `"1"` to `String.valueOf(...)`, which works whether it returns a string or a number. The two print lines keep their exact text.

After `showReward`, the run pauses the game, idles the looper, resumes the game and idles again. This mimics the ad taking the screen and giving it back, and it lets anything the show or those lifecycle hooks post actually run before the "after" print. I will not go through stop and restart here. Robolectric's restart behaviour differs across API levels, and pause and resume alone are enough to model an overlay.

The new assertions create one more problem. Today `server.stop()` is the last line of the method. If an assertion throws before it, the server's port stays bound and the Activity is never torn down. Wrapping the whole body in try/finally would work, but it would reindent most of the method for no gain in meaning. Instead, the server and the ActivityController move from locals into fields. An @After method pauses, stops and destroys the game if one was built and stops the server if one was started. This is the same sequence the end of the method runs today, with the same comment about driving onPause, onStop and onDestroy through the forwarding hooks. The two local declarations become plain assignments, and the old closing lines move into that method. At the moment of teardown the game is resumed, because the run ends on a resume, so pause, stop, destroy is a valid order. If the run fails right after setup, the game is also resumed, because setup runs create, start and resume.

Other places in the file have to follow. The imports gain AtomicInteger, org.junit.After, and static assertTrue and assertEquals from org.junit.Assert. The `reward` local becomes final, as does the captured callback count, because the anonymous condition reads them. The class comment currently ends with "prints each callback". It must now say that the game loses and regains focus during the video and that the run fails unless init answers exactly once. The old loop comment about ad calls still running after a silent init becomes false and is replaced.

Take a session where the SDK never answers init. Today the loop runs all 200 rounds, the load and show run against an SDK that is not ready, both prints appear, the server stops, and JUnit reports success. With the new lines, `idleUntil` returns false after the same 200 rounds, and `assertTrue` fails with "init did not answer within about 10 seconds". The ad calls are skipped, and tearDown still destroys the game and stops the server.

Now take an SDK that answers init and posts the reward load to the main looper. Today the first isRewardLoad print happens before that posted work runs, so it most likely shows the not-yet-loaded state. With the new lines, the wait idles the looper until the placement reads "1", and then the first print shows "1". If the answer arrived twice, the init callback count would be 2, and `assertEquals` would fail with "init must answer exactly once", expected 1 but was 2.

A test built on this should pin down three things. A missing init answer must fail within the bound. A doubled init answer must fail. Cleanup must happen on both the passing and the failing path, which the @After method guarantees.

@@ -7,6 +7,8 @@
  */
 package com.brivania.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +25,9 @@
 import com.brivania.core.base.FYAPP;
 import com.brivania.core.manager.FYCoreConfigManager;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,7 +38,8 @@
  * The game's part, run on Robolectric as the Android host: it starts the ad config server
  * stand-in on stubs/config-server-data.json, sets the app values, builds a game Activity that
  * forwards its lifecycle to FYADMediation, initialises the SDK, then loads and shows a rewarded
- * video and prints each callback.
+ * video while the game loses and regains focus. Each callback is printed, and the run fails unless
+ * init answers exactly once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
@@ -115,11 +121,51 @@
      */
     private volatile boolean initialised;
 
+    /** How many times each callback has fired; the callbacks may run on another thread. */
+    private final AtomicInteger initCallbacks = new AtomicInteger();
+    private final AtomicInteger rewardCallbacks = new AtomicInteger();
+
+    /** Kept in fields so that tearDown can release them even when run fails part way. */
+    private FYAMConfigServer server;
+    private ActivityController<GameActivity> game;
+
+    /** A state that run waits for while the main looper drains. */
+    private interface Condition {
+        boolean met();
+    }
+
+    /**
+     * Sleeps 50 ms and then idles the main looper, for at most the given number of rounds, until
+     * the condition holds, and returns whether it does. The sleep lets the HTTP answer arrive, and
+     * idle() runs what it posted, since Robolectric keeps the main looper paused.
+     */
+    private static boolean idleUntil(int rounds, Condition condition) throws InterruptedException {
+        for (int i = 0; i < rounds && !condition.met(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return condition.met();
+    }
+
+    /**
+     * Drives onPause, onStop and onDestroy through the forwarding hooks, then stops the server once
+     * the Activity is gone; runs whether run passes or fails.
+     */
+    @After
+    public void tearDown() {
+        if (game != null) {
+            game.pause().stop().destroy();
+        }
+        if (server != null) {
+            server.stop();
+        }
+    }
+
     @Test
     public void run() throws Exception {
         // Binds a free port, so the URL is known only after construction and must be passed to
         // setBaseURL after that.
-        FYAMConfigServer server = new FYAMConfigServer("stubs/config-server-data.json");
+        server = new FYAMConfigServer("stubs/config-server-data.json");
         // The tests show that a wrong key alone makes init fail, so all three values go in before
         // doInit.
         FYCoreConfigManager.getInstance().FY_GAME_APPID = "10001";
@@ -129,19 +175,21 @@
 
         // setup() runs create, start and resume, so onCreate, onStart and onResumed have already
         // been forwarded before init.
-        ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class).setup();
+        game = Robolectric.buildActivity(GameActivity.class).setup();
 
         FYAMInitInfo initInfo = new FYAMInitInfo();
         initInfo.setGameVersion("1.0.0");
         FYADMediation.getInstance().doInit(initInfo, new FYADMediation.FYAMCallback() {
             @Override
             public void fyamInitCallback(FYAMResponse response) {
+                initCallbacks.incrementAndGet();
                 initialised = true;
                 System.out.println("FYAMInitCallback " + response.toJSON());
             }
 
             @Override
             public void fyamRewardCallback(FYAMResponse response) {
+                rewardCallbacks.incrementAndGet();
                 System.out.println("FYAMRewardCallback " + response.toJSON());
             }
 
@@ -155,27 +203,45 @@
                 System.out.println("FYAMInterstitialCallback " + response.toJSON());
             }
         });
-        // The config answer is posted to the main looper, which Robolectric keeps paused.
-        for (int i = 0; i < 200 && !initialised; i++) {
-            // Waits for at most 200 rounds of 50 ms, about 10 seconds. The sleep lets the HTTP
-            // answer arrive, and idle() runs what it posted. If init never answers, the loop just
-            // ends and the ad calls still run.
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-
-        FYAMInfo reward = new FYAMInfo();
+        // The config answer is posted to the main looper, which Robolectric keeps paused. Waits for
+        // at most 200 rounds of 50 ms, about 10 seconds. An init that never answers fails the run
+        // here rather than letting the ad calls go ahead on an SDK that is not ready.
+        boolean answered = idleUntil(200, new Condition() {
+            @Override
+            public boolean met() {
+                return initialised;
+            }
+        });
+        assertTrue("init did not answer within about 10 seconds", answered);
+        // One more round, so that a second answer already posted is counted as well.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("init must answer exactly once", 1, initCallbacks.get());
+
+        final FYAMInfo reward = new FYAMInfo();
         reward.setPlacementId("reward_001");
+        final int rewardCallbacksBeforeLoad = rewardCallbacks.get();
         FYADMediation.getInstance().loadReward(reward);
+        // The load answer may come through the main looper too, so the run waits, again for about
+        // 10 seconds at most, until the placement reads "1" or a reward callback arrives. Nothing
+        // fails if neither happens; the show below then reports on a placement that is not ready.
+        idleUntil(200, new Condition() {
+            @Override
+            public boolean met() {
+                return "1".equals(String.valueOf(FYADMediation.getInstance().isRewardLoad(reward)))
+                        || rewardCallbacks.get() > rewardCallbacksBeforeLoad;
+            }
+        });
         // Printed before and after showReward; a load makes it "1" and a successful show makes it
         // "0" again.
         System.out.println("isRewardLoad " + FYADMediation.getInstance().isRewardLoad(reward));
         FYADMediation.getInstance().showReward(reward);
+        // The ad covers the game, so the game loses focus while it plays and gets it back when it
+        // closes. Both moves go through the forwarding hooks, and the looper runs what they post.
+        // tearDown then destroys the game and stops the server.
+        game.pause();
+        shadowOf(Looper.getMainLooper()).idle();
+        game.resume();
+        shadowOf(Looper.getMainLooper()).idle();
         System.out.println("isRewardLoad " + FYADMediation.getInstance().isRewardLoad(reward));
-
-        // Drives onPause, onStop and onDestroy through the forwarding hooks, then stops the server
-        // once the Activity is gone.
-        game.pause().stop().destroy();
-        server.stop();
     }
 }
